Reloading the grid table is slower and more flickery than it needs to be. Every time the Grid dialog closes with changes, every time the main panel is asked for again, and every time the editor is disabled, the table is refilled or emptied while it keeps repainting. It is then repacked through a chain of repeated parent lookups. Disabling also clears a table that was already emptied. With grids of a few hundred rows this work is noticeable. The table should show the same rows and sizes as today, with one repaint per reload.

The table in this editor is refilled on several routes. In openGrid both the empty-grid branch and the dirty branch call tableViewer.setInput(getAnswer()) and then packTable(). getMainPanelControl calls tableViewer.setInput(getAnswer()) on every invocation, not just the first. setEnabled(false) calls removeAll(), then clearAll(), then packTable(). None of these routes stops the table from redrawing while it changes. setInput on a TableViewer throws away the old items and creates one TableItem per RowData from the content provider. With redraw on, SWT may invalidate and repaint the table and update its scrollbars as items come and go.

packTable adds more work. It packs the table, then reaches each of five ancestors with a fresh chain that starts at tableViewer.getControl(): one getParent() for the first ancestor, two for the second, and so on. That makes 1+2+3+4+5 = 15 getParent() calls and five extra getControl() calls for five pack() calls. Each pack() also relayouts while the table is still allowed to paint, so the table can be drawn again for each ancestor resize.

In setEnabled, clearAll() runs directly after removeAll(). At that point the table has no items, so clearAll() has nothing to clear and is only a wasted native call on the disable path.

My plan is to put the reload in one private helper. It switches redraw off on the table, sets the input, optionally packs, and switches redraw back on in a finally block. openGrid calls it with packing in both branches, where the same two lines appear twice today. getMainPanelControl calls it without packing, because that route has never packed and I do not want panel sizes to change on a plain getControls call. setEnabled gets the same redraw guard around removeAll() and packTable(), and drops the redundant clearAll(). packTable itself becomes a loop that walks one parent up per step and packs it, five times. It starts from the table, which is the same object tableViewer.getControl() returns.

I considered removing the second setInput that happens when getMainPanelControl first builds the panel, because createTableViewer already sets the input just before. I decided against it. The GRID_CONTENT change fired in between may be used by listeners to update the model. The second setInput also reloads the rows from the answer after that change. Skipping it would change what users see, so only the cost of that reload drops. I also leave the per-event scroll handling and the accessibility name alone. They are not part of the reload path.

Exceptions stay as they are. packTable still fails with a NullPointerException when the table has fewer than five ancestors, because the loop does not check for null, just as the chain did not. The finally block makes sure redraw is restored even then. openGrid still catches and prints the exception, and setEnabled still lets it propagate. setRedraw(true) invalidates the table once, so the final state on screen matches today's: the same rows, the same packed sizes.

Take an example. The dialog closes dirty on an answer whose content provider yields 200 rows. Today setInput builds 200 items with painting live, and packTable does 15 parent lookups while the table can repaint during each of the six pack() calls. With the new lines the 200 items are created with the table's redraw off, the packs take 5 parent lookups, and the table repaints once when redraw comes back on. The table ends up with 200 items and the same packed size. Now disabling the editor when the table holds those 200 rows: today removeAll() empties it, clearAll() runs on zero items, and packTable repacks with painting live. After the change it is removeAll() and packTable() under one redraw pause. Afterwards the table has zero items, as before.

Only the table's own redraw is paused. The ancestors resized by pack() still repaint themselves, which is correct because their sizes really change. Pausing the whole shell would hide unrelated widgets and risk leaving them frozen if something upstream misbehaved.

A new import of Table is needed for the local variables in the helper and in setEnabled. No public signature changes. getTableViewer, getGridButton, getControls and dispose behave as before, so the existing grid test that opens the dialog through the button and reads the table keeps working.

A test should pin down the visible results rather than the painting. After a dirty close the table's item count equals the number of rows the content provider holds. After a close with an empty grid, the value reported is the empty string and the table is reloaded. After setEnabled(false) the item count is zero and the table is disabled. Calling getControls twice still fires the grid-content change each time and leaves the table with the same rows. The table's size after a reload should match what packing produced before.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.brinorel.qms.datamodel.Answer;
 import org.brinorel.qms.datamodel.Decision;
@@ -407,12 +408,10 @@
 	    		adapter.fireValueChange(IPropertyEditor.GRID_CONTENT, null, adapter.getValue());
 	    		// The button and table are created together, so tableViewer is set whenever the
 	    		// dialog could be opened.
-	    		tableViewer.setInput(getAnswer());
-	    		packTable();
+	    		reloadTable(true);
 	    	} else if (gridDialog.isDirty())  {
 	    		adapter.fireValueChange(IPropertyEditor.GRID_CONTENT, null, adapter.getValue());
-	    		tableViewer.setInput(getAnswer());
-	    		packTable();
+	    		reloadTable(true);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -424,12 +423,30 @@
 	 * table must have that many ancestors.
 	 */
 	private void packTable() {
-		tableViewer.getTable().pack();
-		tableViewer.getControl().getParent().pack();
-		tableViewer.getControl().getParent().getParent().pack();
-		tableViewer.getControl().getParent().getParent().getParent().pack();
-		tableViewer.getControl().getParent().getParent().getParent().getParent().pack();
-		tableViewer.getControl().getParent().getParent().getParent().getParent().getParent().pack();
+		Control control = tableViewer.getTable();
+		control.pack();
+		// Walks up one parent per step instead of rebuilding the parent chain for every level.
+		for (int level = 0; level < 5; level++) {
+			control = control.getParent();
+			control.pack();
+		}
+	}
+
+	/**
+	 * Reloads the table from the current answer, optionally packing it, with the table's redraw
+	 * suspended so the rows are painted once instead of while each item is created.
+	 */
+	private void reloadTable(boolean pack) {
+		Table table = tableViewer.getTable();
+		table.setRedraw(false);
+		try {
+			tableViewer.setInput(getAnswer());
+			if (pack) {
+				packTable();
+			}
+		} finally {
+			table.setRedraw(true);
+		}
 	}
 
 	public Composite getMainPanelControl(Composite parent) {
@@ -453,7 +470,7 @@
 		// table input, when there is a table, each time.
 		DefaultValueAdapter adapter = (DefaultValueAdapter) valueProvider;
 		adapter.fireValueChange(IPropertyEditor.GRID_CONTENT, null, adapter.getValue());
-		if (tableViewer != null) tableViewer.setInput(getAnswer());
+		if (tableViewer != null) reloadTable(false);
 		return panel;
 	}
 	
@@ -555,10 +572,16 @@
 		if (tableViewer!=null) {
 			// Disabling removes all rows and repacks; enabling does not reload them, which happens
 			// on the next setInput in openGrid or getMainPanelControl.
+			// Redraw is suspended while the rows go and the table is repacked, so it repaints once.
 			if (tableViewer.getTable()!=null && !enabled) {
-				tableViewer.getTable().removeAll();
-				tableViewer.getTable().clearAll();
-				packTable();
+				Table table = tableViewer.getTable();
+				table.setRedraw(false);
+				try {
+					table.removeAll();
+					packTable();
+				} finally {
+					table.setRedraw(true);
+				}
 			}
 			tableViewer.getTable().setEnabled(enabled);
 		}
